The course test helpers can put the emulated device on Wi-Fi or take it off the network, but never on mobile data. Tests should also be able to run the course screens over a cellular connection, because that is how many users watch and download.

The network switch in these helpers has two outcomes. One branch sets the active network info to null, so the app sees no connection. The other installs a connected network whose type is fixed as `ConnectivityManager.TYPE_WIFI` with subtype 0. The type sits inside the `newInstance` call, so a course test has no shared way to ask for a cellular network. Any screen that treats mobile data differently from Wi-Fi, which is probable for videos and downloads, can only be tested if the test builds its own network info.

I keep the boolean switch as it is and put a separate helper, `mobileData()`, beside it. Turning the flag into a three-way value would touch every caller, and tests already call `offline(true)`. A second boolean would also allow a meaningless pairing of offline and mobile. The two connected cases differ only in type and subtype, so the `newInstance` call moves into a small private `connect` method that takes both. Wi-Fi and mobile then cannot drift apart in their connected state or availability.

With `offline(false)`, the present lines install a `CONNECTED`, available network of type `TYPE_WIFI` and subtype 0, and the new lines pass exactly those values through `connect`. `offline(true)` still sets null. `mobileData()` has no counterpart today: it installs a `CONNECTED`, available network of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`. I choose LTE over 0 because 0 is the unknown network type, and code that looks at the subtype could take that for a slow or unusable link.

Each call replaces the active network info, so a test can move from mobile data to Wi-Fi with `offline(false)` or lose the connection with `offline(true)`. The helper's comment says so, since `offline(false)` does not return to mobile data. Only the active network is set; whether some screen looks up Wi-Fi by type instead still has to be checked. A test should pin down that the active network reports `TYPE_MOBILE` and is connected after `mobileData()`, and `TYPE_WIFI` again after `offline(false)`. The overview comment at the top should also name the three states.

@@ -4,8 +4,8 @@
  * name into AppSettings, so every screen opened afterwards runs as that user. The navigation
  * helpers build an activity, find its list by walking the view tree and block with waitFor until
  * the adapter holds the expected rows. ownedVideos chains myCourses, classes and videos in the
- * order a user taps through them. Other helpers switch the emulated network, read started intents
- * and fake a pull gesture.
+ * order a user taps through them. Other helpers switch the emulated network between Wi-Fi, mobile
+ * data and none, read started intents and fake a pull gesture.
  */
 package com.obdera.chinaacc.mobileClass.phone;
 
@@ -113,10 +113,23 @@
 		if (off) {
 			shadowOf(cm).setActiveNetworkInfo(null);
 		} else {
-			shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-					android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-					android.net.NetworkInfo.State.CONNECTED));
-		}
+			connect(cm, ConnectivityManager.TYPE_WIFI, 0);
+		}
+	}
+
+	/**
+	 * Installs a connected mobile data (LTE) network; offline(false) goes to Wi-Fi from there and
+	 * offline(true) drops the connection.
+	 */
+	static void mobileData() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		connect(cm, ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
+	private static void connect(ConnectivityManager cm, int type, int subtype) {
+		shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+				android.net.NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+				android.net.NetworkInfo.State.CONNECTED));
 	}
 
 	/** The subjects my courses shows (child rows of every major). */
